When the parent of a custom attribute cannot be determined, the command to open it does nothing the user can notice. At best a warning lands in the log; when the lookup simply yields no key, not even that happens. The user should still get somewhere useful: in these cases the custom attribute itself should open. When the parent is found, it should open exactly as now.

The parent key comes from parsing a hex GUID and passing it to ObjectHandler.getXiKey. Everything that opens something sits under the check that parentKey is not null, and that check has no else. A null result therefore runs off the end of the try block in silence. The three catch clauses, for ObjectAccessException, NotFoundException and GUIDFormatException, write a warning and then also fall off the end. In all four cases the user picks the command and sees no reaction, which looks like a broken menu entry.

There is an obvious second-best target. The item carries its own link, and the header comment already says that some links are opened directly with an OpenCommand. Opening that link when the parent is out of reach takes the user to the custom attribute they were working from. I considered raising an ExecuteException instead, but that would turn failures that are deliberately logged into errors for whoever runs the command, and it would still leave the user with nothing open. The warnings stay, since they explain why the parent was skipped.

For the control flow, I return right after the expansion step has been scheduled, so whatever comes after the catch clauses is reached only when the parent was not opened. That gives one fallback point for the null key and for all three exceptions, with no flag to carry along and no repeated call in each catch. The null case also gets a debug message, because it is the only one that leaves no trace today. The fallback lives in a small private method, openOwnLink, which reads the link from the item, because the local link variable belongs to the try block.

Take a parentOid of "xyz". Presumably parseHexGUID rejects it with a GUIDFormatException; today that logs "Unable to parse parent Guid" and ends there, while with the fallback the same warning is logged and the custom attribute's own link is then opened. Take a well-formed GUID for which getXiKey returns null: today nothing is opened or logged, afterwards the debug message is written and the own link is opened. When a key is found, the parent is opened, the expansion is scheduled, and the return keeps the own link from opening on top of it.

An ExecuteException raised while opening the parent is not among the caught types, so it still goes to the caller and does not trigger the fallback; a parent that was found but failed to open is a different problem and should not be masked. The custom metadata expansion is not scheduled for the fallback, since it is meant for the parent's view. It still has to be checked in the running client that OpenCommand shows a custom attribute in the open version state properly. A test should pin down that each of the four failing cases opens the item's own link exactly once, and that a found parent opens only the parent.

@@ -4,7 +4,8 @@
  * version state leads to openParentObject, while other XiReferences and version conflict links are
  * opened directly with an OpenCommand. openParentObject rebuilds the parent key from the custom
  * attribute key and opens the parent. It then schedules a step on the Swing event thread that
- * expands the custom metadata area of the target view.
+ * expands the custom metadata area of the target view. When the parent cannot be determined, the
+ * item's own link is opened instead, so that the command always leads the user to an object.
  */
 package com.sap.aii.ib.gui.editor.mme;
 
@@ -90,7 +91,7 @@
 			IGUID parentOidGuid = GUIDFactory.getInstance().parseHexGUID(parentOid);
 						
 			XiKey parentKey = ObjectHandler.newInstance().getXiKey(parentOidGuid ,XiTypeId.getInstance(caKey.getKeyElement(1)));
-			// When no parent key is found, nothing is opened and nothing is logged.
+			// When no parent key is found, the item's own link is opened at the end of this method.
 			if(parentKey != null){
 				//Build logical reference for the parent object
 				Link parentLink;
@@ -130,7 +131,9 @@
 						}
 					}
 				});
+				return;
 			}
+			logger.debug("No parent key found for the Custom Attribute object");
 		} catch (ObjectAccessException e) {
 			// Key lookup and GUID parsing failures are logged as warnings instead of being thrown.
 			logger.log(Level.WARNING, "Unable to fetch parent key", e);
@@ -139,5 +142,18 @@
 		} catch (GUIDFormatException e) {
 			logger.log(Level.WARNING, "Unable to parse parent Guid", e);
 		}
+
+		// Only reached when the parent object was not opened.
+		openOwnLink();
+	}
+
+	/**
+	 * Opens the custom attribute itself. Used when its parent object cannot be determined.
+	 * The custom metadata area is not expanded here, as that step is meant for the parent's view.
+	 */
+	private void openOwnLink() throws ExecuteException {
+		logger.debug("Parent object not available, opening the Custom Attribute object");
+		Link ownLink = item.getLink();
+		getContext().execute(new OpenCommand( new Link[]{ownLink} , true ));
 	}
 }
